Rounding rules are rejected when their multiple is written in exponent notation, even though the value itself is allowed. A multiple of ten that arrives as 1E+1, or a very small step such as 0.0000001, fails validation and the whole price request ends in a GKR_100506 business error. The rules should be accepted for every way a valid multiple can be written as a decimal. A valid multiple is a positive 1 or 5 times a power of ten. Values that are invalid today, such as 15, 0.25, zero or negative multiples, must still be rejected.

The utility validates the multiple of a rounding rule in `isValidMultiple`. It turns the `BigDecimal` into a string with `String.valueOf` and matches that string against a regular expression. The expression accepts a 1 or a 5 with zeros before or after it, with at most one separator in between. In practice that means positive values equal to 1 × 10^n or 5 × 10^n, such as 0.01, 0.05, 1, 5, 10, 50 or 10.00. `checkMultiple` relies on this check. When it fails it logs the value and throws GKR_100506, so both `round` overloads stop with a business error.

The weakness is that the regex checks the text, not the number. `String.valueOf` on a `BigDecimal` calls `toString`, and `toString` switches to scientific notation in two cases: when the scale is negative, and when the adjusted exponent is below -6. `new BigDecimal("1E+1")` is ten, but its string is "1E+1". That string has an 'E' and a '+', so the regex does not match and the rule is rejected. `new BigDecimal("0.0000001")` prints as "1E-7" and fails the same way. These values are realistic. A JSON mapper produces them, a `stripTrailingZeros` call anywhere upstream turns 10 into 1E+1, and `BigDecimal.valueOf` on small doubles does the same. The user-visible result is a price request that fails on a rounding rule that is correct.

What I want is a check that looks at the numeric value and ignores the notation. A number is 1 or 5 times a power of ten exactly when it is positive and, once its trailing zeros are stripped, its unscaled value is 1 or 5. `stripTrailingZeros` normalises 10, 10.00 and 1E+1 to the same representation, unscaled 1 with scale -1. It normalises 0.050 to unscaled 5 with scale 2. So after a `signum()` guard, the new `isValidMultiple` only has to compare `stripTrailingZeros().unscaledValue()` with `BigInteger.ONE` and a constant for five. That needs a `BigInteger` import, and `Pattern` becomes unused and goes away.

One alternative is to keep the regex and feed it `toPlainString()` instead of `String.valueOf`. That fixes the exponent cases too, but it keeps a fairly opaque pattern. The pattern also allows a comma as a separator, which `BigDecimal` never prints, and it depends on lazy quantifiers that are hard to reason about. It is also compiled again on every call. Another alternative is to build a regex that understands exponents, which makes the opacity worse. The arithmetic check states the rule directly and is easier to test, so I prefer it.

The sign check has to come before `stripTrailingZeros` for two reasons. Zero must be rejected, and on older JDKs `stripTrailingZeros` on a zero with a scale returns the value unchanged instead of plain 0. With the guard first, zero never reaches that call. Negative multiples are rejected today because the leading minus sign breaks the regex. The `signum() <= 0` guard keeps that, so -0.05 stays invalid.

A null rule or a null multiple has to keep answering false. Today `String.valueOf` on a null `BigDecimal` gives the text "null", which does not match, so `isValidMultiple(null)` is false. The new method returns false explicitly when `getMultiple` yields null. `checkMultiple` calls `isValidMultiple` only after it has seen a non-null multiple, so its flow does not change. It still returns the rule's own multiple unchanged, with its original scale, so the `BigDecimal` overload of `round` still hands the same object to `GkMath.scaleBigDecimalToDenom`.

Take 1E+1 first. Today `String.valueOf` gives "1E+1", neither branch of the regex matches, `checkMultiple` logs "Invalid rounding rule multiple: 1E+1" and throws GKR_100506. With the new lines, `signum()` is 1 and the stripped value is 1E+1 with unscaled value 1, so the multiple is valid. `round` then scales to ten with the rule's rounding method. The Double overload passes `ruleMultiple.doubleValue()`, which is 10.0.

Now take 0.050 and 15. Today 0.050 prints as "0.050". The second branch of the regex matches it: a zero, a dot, a zero, then 5 and a trailing zero. The new check strips it to 0.05 with unscaled value 5, so it is still valid. 15 prints as "15", which neither branch matches. Its stripped unscaled value is 15, which is neither 1 nor 5, so it is still invalid. The only values whose outcome changes are the ones that print in exponent notation and are 1 or 5 times a power of ten.

The pricing mappers call `round` with `PricingEngineConstants.NORMAL_ROUNDING_AMOUNT_SCALE` as the default multiple. That default is used only when the rule has no multiple, and it never goes through `isValidMultiple`. So those calls behave exactly as before whenever the rule has no multiple or a multiple that was already accepted. The only difference they can see is that rules they used to get an exception for now round.

The error path keeps its text. The log line and the `ErrorAssertion` still use `String.valueOf(multipleFromRule)`, so a rejected value like 1.5E+1 is reported the same way as before. I am not touching the rounding-method conversion either. It is a separate check with its own error and does not depend on how the multiple is written.

The documentation should say what counts as a valid multiple, because callers currently have to work it out from a regular expression. `isValidMultiple` is public, so I am giving it a Javadoc that states the rule and says that scale and notation are irrelevant. I am also adding a sentence to both `round` Javadocs and to `checkMultiple` saying that an invalid multiple raises GKR_100506. That was already true but was not written down, and it is the contract a caller of `round` has to know.

A unit test for `isValidMultiple` should accept 0.01, 0.05, 1, 5, 10.00, 50, `new BigDecimal("1E+1")`, `new BigDecimal("5E+2")` and `new BigDecimal("1E-7")`. It should reject 0, 0.00, -1, -0.05, 15, 2, 0.25 and 1.5, and return false for a null rule and for a rule without a multiple. A `round` test should show that a rule with multiple 1E+1 and method COMMERCIAL turns 14 into 10 and 15 into 20 instead of throwing. A rule with multiple 15 should still throw.

@@ -10,7 +10,7 @@
 import com.sap.ppengine.client.dto.RoundingRuleType;
 
 import java.math.BigDecimal;
-import java.util.regex.Pattern;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
@@ -24,6 +24,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RoundingRuleTypeUtils.class);
 
+    /** Significand of multiples of the form 5 * 10^n; multiples of the form 1 * 10^n use BigInteger.ONE. */
+    private static final BigInteger FIVE = BigInteger.valueOf(5);
+
     public static BigDecimal getMultiple(RoundingRuleType roundingRuleType) {
         BigDecimal multiple = null;
 
@@ -34,13 +37,22 @@
         return multiple;
     }
 
+    /**
+     * Checks whether the multiple of the rounding rule is supported. Supported multiples are positive values
+     * of the form 1 * 10^n or 5 * 10^n, for example 0.01, 0.05, 1, 5, 10 or 50. The check is done on the
+     * numeric value, so scale and notation of the multiple do not matter: 10, 10.00 and 1E+1 are all accepted.
+     *
+     * @param roundingRuleType may be null
+     * @return true if the rule carries a supported multiple, false otherwise (also if rule or multiple is null)
+     */
     public static boolean isValidMultiple(RoundingRuleType roundingRuleType) {
         BigDecimal multiple = getMultiple(roundingRuleType);
-        String multipleString = String.valueOf(multiple);
+        if (multiple == null || multiple.signum() <= 0) {
+            return false;
+        }
 
-        String regex = "((1|5)0*?(([,]?|[.]?)?0*?))|(0*?(([,]?|[.]?)?0*?(1|5)0*?))";
-
-        return Pattern.matches(regex, multipleString);
+        BigInteger significand = multiple.stripTrailingZeros().unscaledValue();
+        return BigInteger.ONE.equals(significand) || FIVE.equals(significand);
     }
 
     public static String getRoundingMethod(RoundingRuleType roundingRuleType) {
@@ -58,6 +70,9 @@
      * @param roundingRuleType the rule or null
      * @param defaultMultiple the default
      * @return the rounded value or null if value is null
+     *
+     *         A multiple given by the rule must pass {@link #isValidMultiple(RoundingRuleType)}, otherwise a
+     *         GKR_100506 business exception is thrown.
      */
     public static BigDecimal round(Double value, RoundingRuleType roundingRuleType, double defaultMultiple) {
         if (value == null) {
@@ -78,6 +93,9 @@
      * @param roundingRuleType the rule or null
      * @param defaultMultiple the default
      * @return the rounded value or null if value is null
+     *
+     *         A multiple given by the rule must pass {@link #isValidMultiple(RoundingRuleType)}, otherwise a
+     *         GKR_100506 business exception is thrown.
      */
     public static BigDecimal round(BigDecimal value, RoundingRuleType roundingRuleType, BigDecimal defaultMultiple) {
         if (value == null) {
@@ -95,7 +113,8 @@
      * Check multiple of RoundingRule.
      *
      * @param roundingRuleType may be null
-     * @return multiple if available or null
+     * @return multiple if available or null; a multiple that fails {@link #isValidMultiple(RoundingRuleType)}
+     *         raises a GKR_100506 business exception
      */
     private static BigDecimal checkMultiple(RoundingRuleType roundingRuleType) {
         final BigDecimal multipleFromRule = getMultiple(roundingRuleType);
